The submission tests in the connector's controller test share one SharePoint stub for the whole class, so each test sees whatever the others left behind, and the result depends on run order. The list test simply takes the first item of Orders and assumes it is the new one. Both submission tests also check the bytes of only one stored file each. A route that stores the right names with the wrong content (for example the receipt where the invoice belongs) still passes. Each test should start from the stub fixture, find exactly what its own submission produced, and check the content of every picked file.

Today the class keeps `sharePoint` in a static field. It starts the stub once in a `@BeforeAll` method from `../stubs/sharepoint/site.txt` and stops it in `@AfterAll`. Every test method therefore talks to the same in-memory site. JUnit does not promise any order for the methods, so a submission made by one test is still in the stub when the next one runs. The error test, for instance, posts `form.pdf` to the library root with a `Colour` field, and how far that gets before the 500 is up to the controller. The Invoices check in the library test happens not to look at the root, but nothing in the class makes that isolation deliberate.

The list test is where this really bites. It reads `items("Orders").getJSONObject(0)` and treats that item as the one the route just created. That holds only if Orders is empty when the test starts and the new item lands first. Take a stub that already holds one Orders item from an earlier submission. Index 0 is that old item, and the assertion compares "Order 8 12.5 0x0100A1" against its fields. The test fails, or it passes against stale data, and neither outcome says anything about the route under test.

The second weakness is how little of the stored content gets checked. The library route receives six parts. The expected outcome is that `data.xml`, `invoice.pdf` and `scan.jpg` land in the Invoices folder with the route's metadata, and that `snap.png`, `receipt.pdf` and `other.pdf` are not uploaded. The test checks the metadata of the three names and counts three files under the folder, but it fetches the bytes of `scan.jpg` only. Suppose the controller pairs the wrong part with the generated-form name and stores `receipt.pdf`'s bytes as `invoice.pdf`. The stored file then reads "content of receipt.pdf" under the name `invoice.pdf`, and the count, the names and the metadata are all still correct. The test passes. Picking among several parts that share a content type, and telling them apart by `obvefen-gen-form-id` or `controlName`, is exactly the logic most likely to pick the wrong one. The list test has the same gap: it checks the three attachment names but reads back only `invoice.pdf`.

For isolation, the simplest fix is to make the stub's lifetime match a test method. I turn `sharePoint` into an instance field and start it in `@BeforeEach`, stop it in `@AfterEach`. The stub already binds to port 0, and `site()` asks `sharePoint.port()` on every call, so a fresh stub on a new port each time needs nothing else. The Spring context and `rest` are independent of the stub, because every request carries the site URL as a parameter or form field. Spring's cached context is unaffected.

I considered keeping one stub and making each test tolerate what others left behind, for example by picking the newest item or diffing before and after. That spreads bookkeeping through every test and still leaves the hard-coded attachment path `/Lists/Orders/Attachments/1/` depending on order. Starting from the fixture each time is cheaper and makes the existing assumptions true by construction. Reading the fixture file once per test costs very little next to booting the controller.

Even with a fresh stub, I do not want the list test to depend on list position. So it looks the item up by its title. A small helper scans the items of a list and returns the one whose `Title` is "Order 8". It fails if no item has that title or if more than one has it, so a route that creates the item twice is caught rather than hidden. It uses `optString` for the title because fixture items may not carry every field, and a missing title must not throw before the right item is reached. The attachment path keeps item id 1. With a fresh stub the created item is probably the first one the stub numbers. I do not read an id property that no other part of the class relies on the stub returning.

For the library test, I move the loop that collects file items into a helper. It takes a list and a folder prefix and returns the items with `FSObjType` 0 whose `FileRef` starts with that prefix. I keep the prefix match deliberately. The current count uses `startsWith(folder)` too, so a stray upload into `Invoices/2026` would already be counted. Narrowing it to direct children would quietly drop that guard. The existing check also keeps its evaluation order: `FileRef` is read only after `FSObjType` is known to be 0, as now.

Instead of comparing a count to 3, the test compares the set of keys to exactly the three expected server-relative paths. That covers the count and also names which path is missing or extra when it fails. The loop over the three names then checks metadata as before and also reads each file back and expects "content of " plus the name. The previous single `scan.jpg` content check is kept inside that loop, not lost.

A third check covers the parts that must not be uploaded. For `snap.png`, `receipt.pdf` and `other.pdf`, no file anywhere in the Documents library may have a `FileRef` ending in "/" plus that name. The search runs over the library with the prefix "/", so an unpicked part dumped in the root or another folder is caught too, not only one in Invoices. With a fresh stub this check measures only the current submission.

Reading file content moves into one helper. It takes a plain server-relative URL, replaces spaces with `%20`, and calls `GetFileByServerRelativeUrl(...)/$value` through the existing `sharePoint` helper. That helper already turns `$` into `%24` and builds the URI with `URI.create`, which rejects a raw space. This is why the original literal had `Shared%20Documents` written out by hand. With the helper, the test can reuse `folder + name` for both the metadata lookup and the content read, so the two can never disagree about the path.

The list test then reads back all three attachments, `snap.png`, `invoice.pdf` and `scan.jpg`, under `/sites/demo/Lists/Orders/Attachments/1/`, each expecting "content of " plus its name. Here `Snapshot` is on, `GenForms` is on without names and `Files` is on without controls, while `Data` is absent, so `data.xml` must not be attached. The existing strict `JSONAssert` on `AttachmentFiles` already pins that, and it stays.

The imports change to match. `BeforeAll` and `AfterAll` give way to `BeforeEach` and `AfterEach`. `java.util.Set` is needed for the exact key-set comparison, and `assertNull` and `assertNotNull` for the single-match lookup. `HashMap`, `Map` and `JSONArray` are still used by the helpers.

Two concrete inputs show the difference. First, the controller stores receipt's bytes as `invoice.pdf` in the library route. Today the count is 3, the metadata is "Order 7 Ann 0x0101" for all three names, and `scan.jpg` reads "content of scan.jpg", so the test passes. With the new checks the loop expects "content of invoice.pdf", gets "content of receipt.pdf", and fails with the name in the message. Second, the list test runs after something else has put an item into Orders. Today index 0 is that item. With a fresh stub and a lookup by title, it is the one item titled "Order 8", or the test fails plainly saying none or more than one was found.

None of the existing assertions are loosened. The read-only test and the error test keep their exact checks and now also get a fixture-fresh site, so their 401, 404 and 500 expectations no longer depend on what an earlier submission left in the stub.

@@ -1,17 +1,20 @@
 package com.obvefen.connector.sp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,7 @@
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 class ControllerTest {
 
-    static SharePointServer sharePoint;
+    SharePointServer sharePoint;
 
     @LocalServerPort
     int port;
@@ -42,13 +45,13 @@
     @Autowired
     TestRestTemplate rest;
 
-    @BeforeAll
-    static void startSharePoint() throws Exception {
+    @BeforeEach
+    void startSharePoint() throws Exception {
         sharePoint = new SharePointServer(0, Path.of("../stubs/sharepoint/site.txt"));
     }
 
-    @AfterAll
-    static void stopSharePoint() {
+    @AfterEach
+    void stopSharePoint() {
         sharePoint.stop();
     }
 
@@ -78,20 +81,17 @@
                 file("scan.jpg", "image/jpeg; controlName=scans"), file("other.pdf", "application/pdf; controlName=extra"));
 
         assertEquals(200, response.getStatusCodeValue());
-        Map<String, JSONObject> files = new HashMap<>();
-        JSONArray items = items("Documents");
-        for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getInt("FSObjType") == 0) {
-                files.put(items.getJSONObject(i).getString("FileRef"), items.getJSONObject(i));
-            }
-        }
         String folder = "/sites/demo/Shared Documents/Invoices/";
+        Map<String, JSONObject> files = filesUnder("Documents", folder);
+        assertEquals(Set.of(folder + "data.xml", folder + "invoice.pdf", folder + "scan.jpg"), files.keySet());
         for (String name : new String[] { "data.xml", "invoice.pdf", "scan.jpg" }) {
             assertEquals("Order 7 Ann 0x0101", metadata(files.get(folder + name)), name);
-        }
-        assertEquals(3, files.keySet().stream().filter(f -> f.startsWith(folder)).count());
-        assertEquals("content of scan.jpg", sharePoint("GET",
-                "web/GetFileByServerRelativeUrl('/sites/demo/Shared%20Documents/Invoices/scan.jpg')/$value").getBody());
+            assertEquals("content of " + name, content(folder + name), name);
+        }
+        Set<String> everywhere = filesUnder("Documents", "/").keySet();
+        for (String name : new String[] { "snap.png", "receipt.pdf", "other.pdf" }) {
+            assertTrue(everywhere.stream().noneMatch(f -> f.endsWith("/" + name)), name);
+        }
     }
 
     @Test
@@ -104,13 +104,14 @@
                 file("scan.jpg", "image/jpeg; controlName=scans"));
 
         assertEquals(200, response.getStatusCodeValue());
-        JSONObject item = items("Orders").getJSONObject(0);
+        JSONObject item = itemTitled("Orders", "Order 8");
         assertEquals("Order 8 12.5 0x0100A1", item.getString("Title") + " " + item.getString("Amount") + " "
                 + item.getString("ContentTypeId"));
         JSONAssert.assertEquals("[{FileName:'snap.png'},{FileName:'invoice.pdf'},{FileName:'scan.jpg'}]",
                 item.getJSONObject("AttachmentFiles").getJSONArray("results").toString(), true);
-        assertEquals("content of invoice.pdf", sharePoint("GET",
-                "web/GetFileByServerRelativeUrl('/sites/demo/Lists/Orders/Attachments/1/invoice.pdf')/$value").getBody());
+        for (String name : new String[] { "snap.png", "invoice.pdf", "scan.jpg" }) {
+            assertEquals("content of " + name, content("/sites/demo/Lists/Orders/Attachments/1/" + name), name);
+        }
     }
 
     @Test
@@ -181,6 +182,36 @@
                 .getJSONObject("d").getJSONArray("results");
     }
 
+    private JSONObject itemTitled(String list, String title) {
+        JSONArray items = items(list);
+        JSONObject found = null;
+        for (int i = 0; i < items.length(); i++) {
+            if (title.equals(items.getJSONObject(i).optString("Title"))) {
+                assertNull(found, "more than one item titled " + title);
+                found = items.getJSONObject(i);
+            }
+        }
+        assertNotNull(found, "no item titled " + title);
+        return found;
+    }
+
+    private Map<String, JSONObject> filesUnder(String list, String folder) {
+        Map<String, JSONObject> files = new HashMap<>();
+        JSONArray items = items(list);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getInt("FSObjType") == 0 && item.getString("FileRef").startsWith(folder)) {
+                files.put(item.getString("FileRef"), item);
+            }
+        }
+        return files;
+    }
+
+    private String content(String serverRelativeUrl) {
+        return sharePoint("GET", "web/GetFileByServerRelativeUrl('" + serverRelativeUrl.replace(" ", "%20") + "')/$value")
+                .getBody();
+    }
+
     private static String metadata(JSONObject item) {
         return item.getString("Title") + " " + item.getString("Customer") + " " + item.getString("ContentTypeId");
     }
